The paged game leaderboard can only be fetched from the point of view of whoever is logged in: the user id is always taken from the current login, and when nobody is logged in no user is sent. Screens that show the board around another player, such as a friend's profile, have no way to ask for it. Callers need to fetch that page for a user id they choose, with the same listener results as today.

Today getGameLeaderboard reads the user id from LoginManager when it is called. If someone is logged in it uses getCurrentUser().userId, and otherwise it leaves the id null. It then passes that id to LeaderboardRequest.requestUserLeaderboardPage along with the lid, cursor and count. The request layer already takes the user id as an ordinary String argument, so the endpoint can serve any user's view. Only this wrapper ties it to the current login, which is why a caller cannot ask for another player's page.

I want a second public method, getUserGameLeaderboard, that takes the user id explicitly and does the request and callback handling that getGameLeaderboard does now. getGameLeaderboard keeps its signature and its login lookup and simply hands the resolved id to the new method. That leaves one copy of the success and failure handling. The only new capability is that the id comes from the caller. I considered copying the whole callback into a second method, but that would create two copies of the conversion and error cast that could drift apart. I also considered changing getGameLeaderboard's parameters, but callers and tests already call it with (lid, cursor, count, listener), so that signature has to stay.

The edge cases are few. A null userId passed to the new method behaves exactly as today's not-logged-in path, because the id goes to requestUserLeaderboardPage unchanged and the existing comment says that call adds it as user_id either way. The listener stays optional, as before: the new method keeps the null checks around both listener calls and still converts the LeaderboardResponse with toPaginator only when a listener is present. The callback still hands back lid, not the user id, so a caller that issues several user queries has to keep track of which is which itself. The class header comment says the user id is always read from LoginManager at call time. That becomes false once a caller can supply it, so I qualify it.

For example, with user "u1" logged in, getGameLeaderboard("1001", 0, 2, b) currently sends user id "u1", lid "1001", cursor 0 and count 2, and reports success with lid "1001" and the converted paginator. Afterwards it sends exactly the same thing through getUserGameLeaderboard. A call getUserGameLeaderboard("u7", "1001", 0, 2, b) is impossible today. Afterwards it sends user id "u7" with the same lid, cursor and count, and the listener receives lid "1001" with that user's page.

A test should show that getGameLeaderboard still returns the same page as before for the logged-in user. It should also show that getUserGameLeaderboard with the logged-in user's own id returns an identical page, and that an unknown lid still delivers the server's error code through the listener with a null body.

@@ -5,7 +5,8 @@
  * as its response type, and converted with toPaginator (reportScore passes no paginator). On
  * failure the error object is cast to KTError and the body is null. Every callback hands the
  * leaderboard id back to the listener, and where a user id is needed it is read from LoginManager
- * when the method is called, not when the response arrives.
+ * when the method is called, not when the response arrives, unless the caller supplies it
+ * explicitly (getUserGameLeaderboard).
  */
 package com.elmetia.leaderboard;
 
@@ -160,6 +161,24 @@
             userId = LoginManager.getCurrentUser().userId;
         }
         
+        getUserGameLeaderboard(userId, lid, cursor, count, listener);
+    }
+
+    /**
+     * <p>
+     * 功能描述: 以指定用户的视角获取某个排行榜的游戏排行榜，翻页查询方式。<br />
+     * 
+     * @param userId 用户id，为null时按未登录处理
+     * @param lid 排行榜lid
+     * @param cursor 页索引
+     * @param count 每页返回条目数
+     * @param listener 查询结果的回调
+     */
+    public static final void getUserGameLeaderboard(final String userId, final String lid, final int cursor,
+            final int count, final KTLeaderboard.OnGetGameLeaderboardListener listener) {
+
+        // The id is sent as given, so a caller can look at the board around any user, e.g. a
+        // friend, rather than only the logged-in one.
         LeaderboardRequest.requestUserLeaderboardPage(userId, lid, cursor, count, new RequestCallback() {
 
             @Override
